The forum profile model keeps the loaded and the edited snapshot side by side. Nothing in it says whether the two differ. The view model works this out itself at save time by comparing them. The layout and dialogs that share the model have nothing to bind to, so a save button cannot enable itself, and a "discard changes?" prompt cannot appear only when there is something to lose. The model should expose an observable "has unsaved changes" state. Replacing either snapshot should keep it current. Callers that edit the edited snapshot in place need a way to bring it up to date.

Today this presenter model holds two snapshots of `MyForumInformationResult`. `mOriginResult` is what was loaded, and `mChangeResult` is what the user has edited. Around them sit one observable per displayed field. The only logic in the class is four plain getters and setters for the two snapshots. Whether the edited profile differs from the loaded one is not stored or exposed anywhere here.

The view model does know how to answer that question. It checks that `getmOriginResult()` is not null and that `getmOriginResult().equals(getmChangeResult())` is false. It runs this check inline when it needs it, which is probably at save or back time. It also changes the edited snapshot in place, for example with `getmChangeResult().setBirthday(result)`. So the answer lives in one spot in the view model and is recomputed on demand. The data-binding layer, which reads fields like `mSave`, `mImageData` and `mSchoolName`, has no observable to react to. A save button that should only light up after a real edit has to be driven by hand, and so does a leave-without-saving prompt.

I want the model itself to carry an observable flag, a final `ObservableBoolean` named `mHasUnsavedChanges`. Beside it goes a plain query method, `hasUnsavedChanges()`, that performs the comparison, and a `refreshUnsavedChanges()` method that stores the query result in the flag. The flag is final for the same reason `message` and `status` are final: the binding holds on to the observable instance, and only its value should move.

One alternative the code suggests is to compute the flag lazily, with no stored observable, and let callers keep calling `equals` themselves. That is what happens now, and it gives the layout nothing to bind. Another is to make the flag depend on every field observable, so that changes to `mForumName`, `mGender` and the rest flip it automatically. But the field observables and the snapshots are separate here. The view model sets `mGender` and also edits `mChangeResult`, and the comparison that matters is the snapshot equality that the view model already uses. Hanging callbacks on eighteen observables would duplicate that logic and could disagree with it. So I tie the flag to the snapshot comparison only.

The setters are the obvious hook. Both `setmOriginResult` and `setmChangeResult` call `refreshUnsavedChanges()` after storing the new value, so replacing either snapshot keeps the flag current. In-place edits cannot be seen from here. `getmChangeResult().setBirthday(...)` changes an object the model only references, so those callers must call `refreshUnsavedChanges()` after they change it. The same applies to anyone who assigns the public fields directly, which is still allowed. I say this in the field's Javadoc and in the class header, so nobody expects the flag to follow edits it cannot see. Making the snapshot fields private to force the setters would break any holder that writes them directly, so they stay public.

For null handling I take a slightly stricter line than the view model's inline check. `hasUnsavedChanges()` returns false when either snapshot is null. A missing loaded snapshot means nothing has been loaded to compare against. A missing edited snapshot means nothing has been edited yet. Requiring both also avoids a false "changed" state during loading. A caller probably sets the origin first and the change copy second, and with the view model's condition the moment between those two calls would read as changed, because `origin.equals(null)` is almost certainly false. With both required, the flag stays false until both exist. The view model's own condition stays exactly as it is. In the normal flow both snapshots are present, and there the two agree.

The comparison inherits the semantics of `MyForumInformationResult.equals`. The existing comment on `getmOriginResult` says that only the text fields and whether `display` is "0" are checked, and that url and recom are ignored. So changing only the avatar url does not count as an unsaved change under this flag, just as it does not under the view model's check today. I extend that comment to say the same comparison drives the new query and flag, so the exclusion is documented where someone would look.

Take an example. A profile loads with the forum name "abc" and birthday "1990-01-01". The view model stores it as origin and stores an equal copy as change. Right now there is no observable to read, and the view model's inline check says "not different". With the new code, the first `setmOriginResult` leaves the flag false because change is still null. `setmChangeResult` then compares equal copies and leaves it false. Next the user picks "1991-02-02", and the view model calls `getmChangeResult().setBirthday("1991-02-02")` followed by `refreshUnsavedChanges()`. Now `equals` returns false, `hasUnsavedChanges()` returns true, and `mHasUnsavedChanges` flips to true, notifying any bound view. If the user picks "1990-01-01" again and the caller refreshes, the flag goes back to false. `ObservableBoolean.set` only notifies when the value actually changes, so refreshing repeatedly is cheap.

A second example covers the url exclusion. If only the avatar url on the change snapshot differs from the origin, `equals` ignores url. `hasUnsavedChanges()` then returns false and the flag stays false. That matches the current save-time check, so no behaviour the view model relies on shifts.

Nothing existing changes for callers. The getters return what they did. The setters still store the value before doing anything else. Every field keeps its name, type and default. The new members are additions only. The binding implementation does not reference the new flag yet, and a layout can bind to it later. Nothing else has to change for the code to compile.

A test should pin down the following. A fresh model reports false. Setting only the origin reports false. Setting equal origin and change reports false. Giving the change a different text field and calling refresh reports true, and reverting and refreshing reports false again. A url-only difference reports false. And the flag keeps its old value after an in-place edit until `refreshUnsavedChanges()` is called, which documents that contract explicitly.

@@ -3,7 +3,9 @@
  * binding and dialogs such as SystemAvatarDialog. It keeps two MyForumInformationResult snapshots,
  * the loaded one and the edited one. It also keeps one observable per displayed field, along with
  * text style settings and the load message and status. All fields are public and mutable, so any
- * holder can update the UI by setting them.
+ * holder can update the UI by setting them. It also exposes whether the edited snapshot differs from
+ * the loaded one; holders that edit a snapshot in place or assign the snapshot fields directly must
+ * call refreshUnsavedChanges() afterwards to keep that state current.
  */
 package com.jalreza.my.setting.forum;
 
@@ -81,10 +83,19 @@
 
     public final ObservableField<Resource.Status> status = new ObservableField<>();
 
+    /**
+     * True while the edited snapshot differs from the loaded one, as judged by
+     * {@link #hasUnsavedChanges()}. Kept in step by the two snapshot setters and by
+     * {@link #refreshUnsavedChanges()}; edits made directly on a snapshot object are not seen until
+     * that method is called. Final, so layouts can bind to it, for example to enable the save button.
+     */
+    public final ObservableBoolean mHasUnsavedChanges = new ObservableBoolean();
+
 
     /**
      * When these two snapshots are compared with equals, only the text fields and whether display
-     * is "0" are checked; url and recom are ignored.
+     * is "0" are checked; url and recom are ignored. The same comparison decides
+     * {@link #hasUnsavedChanges()} and so {@link #mHasUnsavedChanges}.
      */
     public MyForumInformationResult getmOriginResult() {
         return mOriginResult;
@@ -92,6 +103,7 @@
 
     public void setmOriginResult(MyForumInformationResult mOriginResult) {
         this.mOriginResult = mOriginResult;
+        refreshUnsavedChanges();
     }
 
     public MyForumInformationResult getmChangeResult() {
@@ -100,5 +112,25 @@
 
     public void setmChangeResult(MyForumInformationResult mChangeResult) {
         this.mChangeResult = mChangeResult;
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Whether the edited snapshot differs from the loaded one. Returns false while either snapshot
+     * is missing, since there is then nothing loaded to compare against or nothing edited yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mOriginResult == null || mChangeResult == null) {
+            return false;
+        }
+        return !mOriginResult.equals(mChangeResult);
+    }
+
+    /**
+     * Recomputes {@link #mHasUnsavedChanges}. Call this after changing a snapshot in place, such as
+     * setting a new birthday on the edited result, or after assigning the snapshot fields directly.
+     */
+    public void refreshUnsavedChanges() {
+        mHasUnsavedChanges.set(hasUnsavedChanges());
     }
 }
